The favourite star on the word detail screen can get out of step with the database. After the first check it stays enabled while an add or remove is still running. A quick second tap therefore acts on the old state and starts a second, overlapping operation. Nothing shows that work is in progress. After a failed add or remove the star keeps whatever it showed before, which may be wrong. Rebuilding the menu starts another check even when one is already running. Favourite operations should run one at a time, show progress, and leave the star matching the stored state.

The favourite handling rests on one flag, isFavourite, and three task fields, one per task kind. The check task runs from onCreateOptionsMenu with the item disabled. When it finishes it enables the item, picks a star and sets the flag. From then on the item never goes disabled again. A click reads isFavourite and starts an insert or a delete. Only that task's onPostExecute changes the flag, and only when it succeeds.

That gap is the root of the problem. Take a word that is not stored, so isFavourite is false, and a user who taps the star twice in quick succession. The first tap starts AsyntaskInsertWordIntoFavourite. The second tap still finds isFavourite false, because the first insert has not finished, so it starts a second insert and overwrites asyntaskInsertWordIntoFavourite. The first task is no longer referenced, so onDestroy can no longer cancel it. What the second insert returns depends on the database helper. Probably it fails or stores a duplicate row, and the user sees "Insert completed!" followed by "Insert failed" for one intended action.

The tasks also share the db field. Every helper assigns a new DatabaseHelper to that field from its worker thread, uses it and then calls db.close(). When two tasks overlap and the executor runs them in parallel, one task can close the helper the other has just put into the field. The failure then shows up in the wrong task.

Failures are handled poorly too. If the insert returns false, the code only shows a toast, and isFavourite and the icon keep their old values. The failure does not tell us the stored state. A row that already exists is one likely cause, and then the empty star the user still sees is wrong. A failed delete has the same problem the other way round.

Menu recreation adds a smaller overlap. Each call to onCreateOptionsMenu disables the item and starts a fresh check, and the reference to any check still running is lost. That is usually harmless, but it means more than one task can be in flight, and again onDestroy cancels only the latest.

The fix I want is a single rule: at most one favourite task runs at a time, and the item stays disabled while it does. The three task fields become one field, favouriteTask, typed as AsyncTask<Word, Void, Boolean>. It holds whichever check, insert or delete is running, or null. The check in onOptionsItemSelected, the guard in onCreateOptionsMenu and the cleanup in onDestroy all need only that one field.

Another option is to keep the three fields and disable the item before each execute. That still lets onCreateOptionsMenu start a check while an insert runs, and onDestroy has to keep cancelling three things. One field keeps the invariant where a reader can see it. I also considered queuing a second tap and running it after the first finishes. A tap made while the state is changing most likely means the user is unsure, not that they want to toggle twice, so the tap is simply ignored.

Starting a task goes through startFavouriteTask. It disables the item but keeps its current icon, so the star does not flicker into the "Favourite" text. It turns on the activity's indeterminate progress indicator with the same call onCreate already makes with false, runs the task, and only then stores it in favouriteTask. Storing it last means that if anything before execute throws, favouriteTask stays null and does not block future taps. onPostExecute cannot run before the assignment, because both happen on the main thread.

Finishing goes through finishFavouriteTask, which every onPostExecute calls first. It clears favouriteTask whether or not the fragment is still added. This matters because a fragment replaced onto the back stack is not destroyed. If it kept a stale task reference, its next onCreateOptionsMenu would skip the check and the star would stay disabled for good. The progress indicator is turned off whenever getActivity() is non-null rather than only while the fragment is added. That way a task that finishes behind another screen does not leave the shared spinner running. UI updates and toasts stay inside the existing isAdded() checks.

The rendering of the star moves into showFavouriteState. It calls showItem_favourite and then sets ic_star_enable or ic_star_disable from isFavourite. The check task and both successful mutations now share this code instead of each setting the icon by hand. The comment on showItem_favourite has to say that this method, not the check task, sets the star. When an insert or delete fails, the task calls startFavouriteCheck(word). That hides the star as on first load and asks the database again, so the icon settles on the real state instead of a guess. Because finishFavouriteTask has already cleared the field, this follow-up check is allowed to start.

In onCreateOptionsMenu the check starts only when favouriteTask is null. If an insert is still running when the menu is rebuilt, the new item is disabled, and the insert's onPostExecute updates it through item_favourite, which already points at the new item. In onOptionsItemSelected a tap that arrives while a task runs exits early. That can happen when the tap was queued just before the item was disabled. onDestroy cancels the one task, clears the field and hides the progress indicator, since a cancelled task never reaches onPostExecute to do that itself. cancel(true) behaves as before.

The db field goes away, and each helper uses its own local DatabaseHelper. With the one-task rule, overlap should no longer happen. Even so, a helper that owns its connection cannot close another call's connection, and the comment about each helper opening and closing its own DatabaseHelper becomes literally true. Nothing outside the class changes. Callers only construct the fragment and check its type, and the task classes and fields involved are all private.

Here are two walkthroughs. In the first, the word is not stored and the user taps twice. Today this gives two insert tasks and two toasts. With the rule, the first tap disables the star and shows the spinner. The second tap either hits a disabled item or returns at the favouriteTask check. One insert runs, "Insert completed!" appears once, and the filled star comes back enabled. In the second, the word is stored and the delete returns false. Today isFavourite stays true, the star stays filled and enabled, and "Remove failed!" appears. With the rule, the same toast appears, then the star is hidden while a check runs, and it returns filled or empty depending on what the database says.

A test should pin down several things. A second click while a task is pending must start nothing. favouriteTask must be null after onPostExecute even when the fragment is no longer added. A failed insert or delete must be followed by a check task. Rebuilding the menu while a task runs must not start another one. The progress indicator must be off once the task finishes or the fragment is destroyed.

@@ -51,14 +51,12 @@
 	 * clicks only read it once it is set.
 	 */
 	private Boolean isFavourite;
-	private AsyntaskCheckWordIsFavouriteOrNot asyntaskCheckWordIsFavouriteOrNot;
-	private AsyntaskDeleteWordFromFavourite asyntaskDeleteWordFromFavourite;
-	private AsyntaskInsertWordIntoFavourite asyntaskInsertWordIntoFavourite;
-	/**
-	 * Reassigned by each database helper method below, which opens a fresh DatabaseHelper and
-	 * closes it before returning.
-	 */
-	private DatabaseHelper db;
+	/**
+	 * The check, insert or delete task that is running, or null when none is. At most one runs at
+	 * a time, and the favourite item stays disabled while it does, so a click never starts an
+	 * operation from a state that an earlier one is about to change.
+	 */
+	private AsyncTask<Word, Void, Boolean> favouriteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +92,17 @@
 		item_favourite = menu.findItem(R.id.item_favourite);
 		
 		// The item is disabled before the check starts, so the user cannot toggle a favourite
-		// whose state is still unknown.
+		// whose state is still unknown. If a task is still running from an earlier menu, it
+		// updates this new item when it finishes, so no second task is started.
 		hideItem_favourite();
 		
-		try {
-			Word favWord = (Word) getArguments().getSerializable(Constant.DATA_BUNDLE_SERIALIZABLE);
-			asyntaskCheckWordIsFavouriteOrNot = new AsyntaskCheckWordIsFavouriteOrNot();
-			asyntaskCheckWordIsFavouriteOrNot.execute(favWord);
-		} catch (Exception e) {
-		}		
+		if (favouriteTask == null) {
+			try {
+				Word favWord = (Word) getArguments().getSerializable(Constant.DATA_BUNDLE_SERIALIZABLE);
+				startFavouriteCheck(favWord);
+			} catch (Exception e) {
+			}
+		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}	
@@ -112,14 +112,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item_favourite:
+			// A click queued just before the item got disabled can still arrive while a task
+			// runs; it is ignored, because the running task is about to change isFavourite.
+			if (favouriteTask != null) {
+				break;
+			}
 			// false means the word is not stored yet, so a click inserts it; true means it is
 			// stored, so a click deletes it.
 			if (isFavourite == false) {
-				asyntaskInsertWordIntoFavourite = new AsyntaskInsertWordIntoFavourite();
-				asyntaskInsertWordIntoFavourite.execute(word);				
+				startFavouriteTask(new AsyntaskInsertWordIntoFavourite(), word);
 			}else {
-				asyntaskDeleteWordFromFavourite = new AsyntaskDeleteWordFromFavourite();
-				asyntaskDeleteWordFromFavourite.execute(word);
+				startFavouriteTask(new AsyntaskDeleteWordFromFavourite(), word);
 			}
 			break;
 
@@ -135,16 +138,12 @@
 			adview.destroy();
 		
 		// cancel(true) also interrupts a task already running; a cancelled task does not run
-		// onPostExecute, so the menu item is not touched after destruction.
-		if (asyntaskCheckWordIsFavouriteOrNot != null) {
-			asyntaskCheckWordIsFavouriteOrNot.cancel(true);			
-		}
-		
-		if (asyntaskDeleteWordFromFavourite != null) {
-			asyntaskDeleteWordFromFavourite.cancel(true);
-		}
-		if (asyntaskInsertWordIntoFavourite != null) {
-			asyntaskInsertWordIntoFavourite.cancel(true);
+		// onPostExecute, so the menu item is not touched after destruction. The progress
+		// indicator the task showed is hidden here instead.
+		if (favouriteTask != null) {
+			favouriteTask.cancel(true);
+			favouriteTask = null;
+			((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 		}
 		
 		
@@ -263,8 +262,8 @@
 	}
 
 	/**
-	 * Only enables the item and clears its icon and title; the check task sets the star icon right
-	 * after calling this.
+	 * Only enables the item and clears its icon and title; showFavouriteState sets the star icon
+	 * right after calling this.
 	 */
 	private void showItem_favourite() {
 		item_favourite.setEnabled(true);
@@ -276,6 +275,52 @@
 		item_favourite.setEnabled(false);
 		item_favourite.setIcon(null);
 		item_favourite.setTitle("Favourite");
+	}
+
+	/**
+	 * Enables the item and shows the star that matches isFavourite, which must be set.
+	 */
+	private void showFavouriteState() {
+		showItem_favourite();
+		if (isFavourite) {
+			item_favourite.setIcon(R.drawable.ic_star_enable);
+		}else {
+			item_favourite.setIcon(R.drawable.ic_star_disable);
+		}
+	}
+
+	/**
+	 * Hides the star and asks the database whether w is a favourite; the item is enabled again
+	 * with the matching star once the answer arrives.
+	 */
+	private void startFavouriteCheck(Word w) {
+		hideItem_favourite();
+		startFavouriteTask(new AsyntaskCheckWordIsFavouriteOrNot(), w);
+	}
+
+	/**
+	 * Starts one check, insert or delete task; callers start one only while favouriteTask is
+	 * null. Until the task finishes the item stays disabled, keeping its current icon, and the
+	 * progress indicator is shown. The task is stored only after it has started, so a failure
+	 * before that never leaves a task recorded that will not finish.
+	 */
+	private void startFavouriteTask(AsyncTask<Word, Void, Boolean> task, Word w) {
+		item_favourite.setEnabled(false);
+		((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		task.execute(w);
+		favouriteTask = task;
+	}
+
+	/**
+	 * Called first in every task's onPostExecute. The task is forgotten even when the fragment is
+	 * no longer added, so that a later menu can start a new check, and the progress indicator is
+	 * hidden whenever an activity is still there to show it.
+	 */
+	private void finishFavouriteTask() {
+		favouriteTask = null;
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	private class AsyntaskCheckWordIsFavouriteOrNot extends AsyncTask<Word, Void, Boolean>{
@@ -300,15 +345,10 @@
 		protected void onPostExecute(Boolean result) {
 			// The task may finish after the fragment is detached, so the UI is touched only while
 			// it is still added.
+			finishFavouriteTask();
 			if (isAdded()) {
-				showItem_favourite();
-				if (result) {
-					item_favourite.setIcon(R.drawable.ic_star_enable);
-					isFavourite = true;
-				}else {
-					item_favourite.setIcon(R.drawable.ic_star_disable);
-					isFavourite = false;
-				}
+				isFavourite = result;
+				showFavouriteState();
 			}
 			
 			
@@ -331,13 +371,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			finishFavouriteTask();
 			if (isAdded()) {
 				if (result) {
 					Toast.makeText(getActivity(), "Insert completed!", Toast.LENGTH_SHORT).show();
-					item_favourite.setIcon(R.drawable.ic_star_enable);
 					isFavourite = true;
+					showFavouriteState();
 				}else {
 					Toast.makeText(getActivity(), "Insert failed", Toast.LENGTH_SHORT).show();
+					// The stored state is unknown after a failure, for example when the word
+					// was already stored, so the star is checked again instead of guessed.
+					startFavouriteCheck(word);
 				}
 			}
 		}
@@ -358,13 +402,16 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			finishFavouriteTask();
 			if (isAdded()) {
 				if (result) {
-					 item_favourite.setIcon(R.drawable.ic_star_disable);					
 					Toast.makeText(getActivity(), "Remove complete!", Toast.LENGTH_SHORT).show();
 					isFavourite = false;
+					showFavouriteState();
 				}else {
 					Toast.makeText(getActivity(), "Remove failed!", Toast.LENGTH_SHORT).show();
+					// As for a failed insert, the star is checked again instead of guessed.
+					startFavouriteCheck(word);
 				}
 			}
 			
@@ -375,22 +422,23 @@
 	
 	private Boolean checkWordIsFavouriteOrNot(Word word){
 		// Each helper runs on the AsyncTask's worker thread and opens and closes its own
-		// DatabaseHelper, so no connection outlives a call.
-		db = new DatabaseHelper(getActivity().getApplicationContext());
+		// DatabaseHelper in a local variable, so no connection outlives a call and no other call
+		// can close it halfway through.
+		DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
 		Boolean result = db.checkFavouriteIsExistOrNot(word);
 		db.close();
 		return result;
 	}
 	
 	private Boolean insertWordToFavourite(Word w){
-		db = new DatabaseHelper(getActivity().getApplicationContext());
+		DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
 		Boolean result = db.insertIntoFavourite(w);
 		db.close();
 		return result;
 	}
 	
 	private Boolean deleteWordFromFavourite(Word w){
-		db = new DatabaseHelper(getActivity().getApplicationContext());
+		DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
 		Boolean result = db.deleteWordFromFavourite(w);
 		db.close();
 		return result;
